The camera icon on the slide screen does nothing when tapped, so users can only replace a slide by picking an existing picture from the gallery. Make the camera icon take a new photo and send it through the same crop and 800x600 resize step as a gallery pick, so it can then be uploaded with the submit button as usual. If the camera permission is missing, ask for it on the tap and continue once granted; if it is refused or no camera app exists, tell the user. Cancelled or failed captures must leave the current image untouched and leave no photo lying around.

Right now the `buttonCamera` listener in `onCreate` has an empty `onClick`, so the camera icon in the layout is dead. The class is clearly set up for a capture path. It has a `CamIntent` field and `file` and `uri` fields that are never assigned. There is a `RequestPermissionCode` of 8 that matches the CAMERA request in `EnableRuntimePermission`. And `onCreate` installs an empty StrictMode VM policy, which is probably there so that `file://` URIs can be handed to other apps. The only route to a new slide image today is the gallery chooser on request code 2. From there `onActivityResult` hands the picked URI to UCrop, and the request 69 branch decodes the crop, scales it to 800x600, shows it and sets `checkbrowse`.

What I want is for the camera to feed the same pipeline. Then everything after the crop stays one path: the scaling, `txtnologo` being hidden, `checkbrowse` gating submit, and the `finalstring` payload built by submit. The least invasive way is to treat the captured photo as one more crop source. To that end I pull the UCrop call out of the gallery branch into a small `startCrop(Uri)` helper. Both branches use it, and the comment about the shared "cropped" file and the 1000x600 cap moves onto the helper unchanged. The crop call itself is what the gallery branch runs today, with only the argument name changed, so gallery picks behave exactly as before.

For the capture I considered reading the small bitmap the camera app puts in the result extras when no output is given. It is a thumbnail, though, far below the 800x600 the crop step scales to, so it would upscale into a blurry slide. I ask for a full-size photo instead by passing `MediaStore.EXTRA_OUTPUT` with a file URI. The camera app has to be able to write to that file, so `getCacheDir()` is out, because it is private to this app. I put the file in the same `digimob` folder on external storage that `Asyncgetimage` already creates with `mkdir`, and I call `mkdir` again before using it. I give it a name fixed per slide, `capture_slide3.jpg` here, since `slide` is 3. A cached image would only clash if the server named one exactly that, which seems unlikely. Because the URI is `file://`, this probably relies on the empty VM policy set in `onCreate`, and I leave that line and its comment alone.

Permissions need care. `EnableRuntimePermission` only asks for CAMERA when no rationale is due, and it runs from `onCreate` regardless of whether the user ever wants the camera, so on a tap the permission may well be missing. The new `openCamera` checks CAMERA with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. If it is not granted, `openCamera` sets a `pendingCapture` flag and requests it with `RequestPermissionCode`. An `onRequestPermissionsResult` override then opens the camera on a grant or shows a toast on a refusal.

The flag matters because the request made from `onCreate` uses the same code 8. Without it, a grant at startup would throw the user straight into the camera. With the flag, a result that does not follow a tap is passed to `super` and otherwise ignored. I also check `resolveActivity` on the capture intent, so a device with no camera app gets a toast instead of an `ActivityNotFoundException`.

On the result side the camera gets its own request code, 1. The file already uses 2 for the gallery and 69 for UCrop, so I keep it distinct and make it a named constant next to `RequestPermissionCode`. When a photo is written to `EXTRA_OUTPUT`, many camera apps return a null `data`. So unlike the gallery branch, the capture branch must not depend on `data`. It crops from the saved `uri`, and only if `resultCode` is -1 and the file actually has content.

That content check is why `openCamera` deletes any old file of that name before launching. Otherwise a camera app that reports OK without writing anything could leave a stale photo that gets cropped as if it were new. When the result is OK but the file is empty, the user gets a short toast. In every non-success case the capture file is deleted and forgotten.

The capture file should not outlive the crop. UCrop only reads the source while it runs and writes its output to the "cropped" cache file, and that output is what the 69 branch decodes. So after the 69 branch I call a `deleteCapture` helper for any request 69 result: success, cancel or UCrop's error code. A gallery-started crop reaches the same call with `file` null, where it does nothing.

I put the call after the existing 69 branch rather than inside its try block. That way a decode failure, which lands in the catch and shows the "Could not load the selected image" toast, still cleans up. The existing `resultCode == -1 && requestCode == 69` condition and its body stay as they are, so a cancelled crop still changes nothing on screen and `checkbrowse` keeps its earlier value.

One more edge case is the activity being destroyed while the camera app is in front, which is common on low-memory devices with large camera previews. The `file` and `uri` fields would be lost, and the capture result would arrive with nothing to crop. I save the capture path in `onSaveInstanceState` under a "capturepath" key. At the top of `onCreate` I rebuild `file` and `uri` from it when present.

A recreated `onCreate` still runs `Asyncgetimage` as it does today. Its `onPostExecute` may briefly set the stored image before the crop result replaces it. That is the same ordering a gallery pick already faces, so I accept it.

Two examples. Today, tapping the camera icon with CAMERA granted does nothing, and `checkbrowse` stays false, so submit just opens the following screen. With the change, the same tap launches the camera targeting `digimob/capture_slide3.jpg` with request code 1. A normal shot comes back with `resultCode` -1 and a non-empty file, and UCrop starts on that URI. After the crop is confirmed, the 69 branch shows the 800x600 bitmap and sets `checkbrowse` to true, and the capture file is deleted. Submit then uploads `advid~base64~slide3` exactly as for a gallery image. If the user instead backs out of the camera, `resultCode` is 0, the file is deleted, no crop starts, and the screen and `checkbrowse` are unchanged.

A second example is a first tap on a device where CAMERA was never granted. `pendingCapture` becomes true and the system dialog appears. Answering Allow leads to `grantResults[0]` equal to `PERMISSION_GRANTED`, which clears the flag and calls `openCamera` again, now past the check. Answering Deny clears the flag and shows "Camera permission is needed to take a photo".

Besides the new methods, the file header comment needs its sentence about the crop path mended to include camera photos. The `RequestPermissionCode` comment should mention that the camera button uses it too, and the new `file` field gets a comment saying when it is set and cleared. Nothing callers pass changes. Another screen starts this one with an explicit intent and the same extras, and those are read as before.

A test should pin down several things. A cancelled capture deletes the file and leaves `checkbrowse` false. An OK capture with an empty file starts no crop. Request 69 results clear `file` whatever their result code. A startup permission grant does not open the camera. The restored path after recreation is the one that gets cropped. A gallery pick should still start UCrop with the same destination, ratio and size limits.

@@ -2,9 +2,10 @@
  * Shows, replaces and deletes one numbered slide image of an advert held on a server, keyed by
  * advid and the slide number. On start, Asyncgetimage asks for the image's name; if a file of that
  * name is already cached in a digimob folder on external storage it is shown, otherwise
- * downloadimage fetches the image as base64, caches it and shows it. A gallery pick goes through
- * UCrop and a resize to 800x600, and submit then base64-encodes it for AsyncCallWS to upload
- * before moving to the following screen. checkbrowse and checkdelete gate submit and delete,
+ * downloadimage fetches the image as base64, caches it and shows it. A gallery pick or a photo
+ * taken with the camera goes through UCrop and a resize to 800x600, and submit then
+ * base64-encodes it for AsyncCallWS to upload before moving to the following screen.
+ * checkbrowse and checkdelete gate submit and delete,
  * loginStatus1 is shared by the name lookup and the upload, and every task shares one progress
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -59,9 +61,11 @@
     private static final float GESTURE_THRESHOLD_DIP = 16.0f;
     /**
      * Same value as the literal request code passed when asking for CAMERA in
-     * EnableRuntimePermission.
+     * EnableRuntimePermission; the camera button asks for CAMERA with it too.
      */
     public static final int RequestPermissionCode = 8;
+    /** Request code of the camera capture; its photo is then sent to the crop step. */
+    private static final int CAPTURE_REQUEST_CODE = 1;
     Intent CamIntent;
     Intent CropIntent;
     Intent GalIntent;
@@ -71,7 +75,13 @@
     TextView buttonGallery;
     ImageView coverimageView;
     DisplayMetrics displayMetrics;
+    /**
+     * Photo file the camera app writes to. Set while a capture is in progress and deleted once it
+     * has been cropped or the capture is cancelled.
+     */
     File file;
+    /** Set when the camera button asked for CAMERA, so that the grant opens the camera. */
+    boolean pendingCapture = false;
     /**
      * Upload payload built by the submit button and read by AsyncCallWS, so it must be set before
      * that task runs.
@@ -127,6 +137,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide3);
+        // A capture in progress survives the activity being recreated while the camera is in front.
+        if (savedInstanceState != null && savedInstanceState.getString("capturepath") != null) {
+            this.file = new File(savedInstanceState.getString("capturepath"));
+            this.uri = Uri.fromFile(this.file);
+        }
         EnableRuntimePermission();
         checkPermission();
         // getStringExtra gives null when the extra is absent, replacing the empty default.
@@ -209,6 +224,7 @@
         this.txtnologo = (TextView) findViewById(R.id.txtnologo);
         this.buttonCamera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                slide3.this.openCamera();
             }
         });
         this.buttonGallery.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +269,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the picker is cancelled, so no crop is started.
         if (requestCode == 2 && data != null) {
-            Uri uri = data.getData();
-            // Every crop writes to the same "cropped" file in the cache directory, overwriting the
-            // previous one. The 4:3 ratio capped at 1000x600 gives at most 800x600, since a height
-            // of 600 needs a width of 800.
-            UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "cropped"))).withAspectRatio(4.0f, 3.0f).withMaxResultSize(1000, 600).start(this);
+            startCrop(data.getData());
+        }
+        // The camera writes its full-size photo to the capture file, so data is usually null here
+        // and the saved uri is cropped instead.
+        if (requestCode == CAPTURE_REQUEST_CODE) {
+            if (resultCode == -1 && this.file != null && this.file.length() > 0) {
+                startCrop(this.uri);
+            } else {
+                if (resultCode == -1) {
+                    Toast.makeText(getApplicationContext(), "Could not take the photo, please try again", Toast.LENGTH_SHORT).show();
+                }
+                deleteCapture();
+            }
         }
         // 69 is the request code UCrop uses for its crop result
         if (resultCode == -1 && requestCode == 69) {
@@ -298,6 +322,10 @@
                 Toast.makeText(getApplicationContext(), "Could not load the selected image, please try again", Toast.LENGTH_SHORT).show();
             }
         }
+        // Whether the crop succeeded, failed or was cancelled, the capture file is no longer needed.
+        if (requestCode == 69) {
+            deleteCapture();
+        }
     }
 
     /**
@@ -321,6 +349,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts UCrop on source. Every crop writes to the same "cropped" file in the cache directory,
+     * overwriting the previous one. The 4:3 ratio capped at 1000x600 gives at most 800x600, since
+     * a height of 600 needs a width of 800.
+     */
+    private void startCrop(Uri source) {
+        UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "cropped"))).withAspectRatio(4.0f, 3.0f).withMaxResultSize(1000, 600).start(this);
+    }
+
+    /**
+     * Opens the camera app to take a full-size photo for this slide. Without the CAMERA permission
+     * it asks for it first, and the camera opens once it is granted.
+     */
+    public void openCamera() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            this.pendingCapture = true;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, RequestPermissionCode);
+            return;
+        }
+        this.CamIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (this.CamIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo goes into the digimob folder under a name fixed per slide; an old file of that
+        // name is removed first so an empty result cannot pick up a stale photo.
+        File dir = new File(Environment.getExternalStorageDirectory().toString(), "digimob");
+        dir.mkdir();
+        this.file = new File(dir, "capture_slide" + this.slide + ".jpg");
+        this.file.delete();
+        this.uri = Uri.fromFile(this.file);
+        this.CamIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.uri);
+        startActivityForResult(this.CamIntent, CAPTURE_REQUEST_CODE);
+    }
+
+    /** Deletes the capture file, if any, and forgets it. */
+    private void deleteCapture() {
+        if (this.file != null) {
+            this.file.delete();
+            this.file = null;
+            this.uri = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request from onCreate shares this code; only one made by the camera button leads on
+        // to the camera.
+        if (requestCode == RequestPermissionCode && this.pendingCapture) {
+            this.pendingCapture = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.file != null) {
+            outState.putString("capturepath", this.file.getAbsolutePath());
+        }
     }
 
     /**
